Adding an outline item that is already in the top-level list, but is not the last one, silently drops every item that followed it. Re-adding such an item should move it to the end and keep all the other items in order, so bookmarks are not lost.

When the added item is not the current last one, addInternal sets the last item's Next to it, sets its Prev to the last item and removes its own Next. That is right for a new item. For an item already in the middle of the chain, the removed Next was the only forward link to its followers, and nobody hands that link to the item before it. The object number check covers only re-adding the item that is already last.

Take top-level items A, B, C and add B again. Under the present lines C.Next becomes B and B.Next goes away, while A.Next still points to B, so a walk gives A, B and C is unreachable. With the neighbours joined first, A.Next becomes C and C.Prev becomes A, and the existing linking then puts B after C: A, C, B. Adding A again leaves A without a Next today, so a walk that starts there ends at once; afterwards First is B, B has no Prev, and the order is B, C, A.

I prefer moving the item to rejecting it or ignoring the call, because add means "put this at the end" and the check for the last item already tolerates a repeat. I look for the item by walking the top-level chain rather than trusting its own Prev and Next, since those may be stale or belong to another parent's children. Detaching an item from another parent's list is a separate matter that I leave alone. The walk compares object numbers, as the existing check does, so it relies on a re-added item keeping its number, which is probably so but should be checked.

An item not found in the chain changes nothing, and neither does one with no usable follower. PdfDocument2 hands this collection out through getOutlines, so outside code can do this directly. Tests should re-add the first, a middle and the last of three items, checking order, First, and Prev and Next in both directions, plus the two-item case and a plain append.

@@ -151,6 +151,8 @@
             // Object numbers are compared so that adding the current last item again does not link
             // it to itself as its own Next.
             if (this.getLastItem().dictionary.getObjectNumber() != outlineItem.getObjectNumber()) {
+                // An item already in the chain is taken out first, so the items after it are kept.
+                this.unlinkSibling(outlines, outlineItem);
                 this.getLastItem().setNext(outlineItem);
                 outlineItem.getDictionary().set("Prev", this.getLastItem().dictionary);
                 outlineItem.getDictionary().remove("Next");
@@ -165,6 +167,30 @@
             this.updateCount();
         }
 
+    }
+
+    /**
+     * Joins the neighbours of an item that stands in the top-level chain with another item after
+     * it. Example: for B in A, B, C it links A and C. An item not in the chain changes nothing.
+     */
+    private void unlinkSibling(PdfDictionary2 outlines, PdfReference outlineItem) {
+        PdfReference previous = null;
+        OutlineCollection.OutlineSiblingIterator siblings = this.createSiblingIterator();
+
+        while (siblings.advance() && siblings.current.getObjectNumber() != outlineItem.getObjectNumber()) {
+            previous = siblings.current;
+        }
+
+        if (siblings.hasNext() && siblings.advance()) {
+            PdfReference next = siblings.current;
+            if (previous == null) {
+                outlines.set("First", next);
+                next.getDictionary().remove("Prev");
+            } else {
+                previous.getDictionary().set("Next", next);
+                next.getDictionary().set("Prev", previous);
+            }
+        }
     }
 
     // Walks the First/Next chain, cuts the link that leads back to an already visited item and resets Last.
